A powered piece can pass its power to a same-axis piece that it does not touch. The chain search accepts any powered piece on the same axis at the next spot or one below it, even when the two ends sit at different levels, for example a flat piece one block lower. Power then jumps across a gap in the track, and in one direction only. Power should travel only between pieces whose ends really meet, on the flat and on slopes, in both directions. Properly joined track, its reach and its metadata must behave as they do today.

The chain search decides where to look next from the shape of the current piece, but it hardly looks at the shape of what it finds there. searchPower works out a target spot, tries it, and when checkBelow still holds tries the spot one lower. Both attempts go to checkNeighbor with the same arguments apart from the position, so checkNeighbor has no means of knowing whether it is judging the level spot or the lower one.

What checkNeighbor asks about shape is only the axis: a neighbor on the crossing axis is refused, and anything else on the axis passes if it is POWERED and is either directly powered or continues the chain. That is not enough once slopes are involved. A slope has one end at its own level and the other end one level up, so two pieces in adjacent columns can share an axis and still have a full block of height between their near ends.

The example already in the comments shows it well. Take ASCENDING_EAST at (10, 64, 5) searching with forward true. Its low end is on the west side at level 64, and it checks (9, 64, 5) and then (9, 63, 5). Suppose the level spot is empty and (9, 63, 5) holds a flat EAST_WEST piece that is POWERED and directly powered. The axis matches, so today the search returns true and the slope lights up, although the flat piece lies a block below the slope's foot.

The level spot has the mirror problem. Put another ASCENDING_EAST at (9, 64, 5), powered directly. Its east end is at level 65, while the foot of the piece at x 10 is at 64. Today this also returns true. Looking the other way, the piece at (9, 64, 5) with forward false checks only (10, 65, 5), so it never finds the piece at x 10. Power passes one way and not the other, which tells me this is an oversight and not a deliberate looseness.

The rule I want is small. For any step there is exactly one shape that rises back toward the piece we came from: ASCENDING_EAST when walking west, ASCENDING_WEST when walking east, ASCENDING_NORTH when walking south and ASCENDING_SOUTH when walking north. That slope has its near end one level above its own position, so it joins only from the lower spot. Every other shape on the axis has its near end at its own level, so it joins only from the level spot.

With that rule both examples come out right. For forward true on EAST_WEST the slope in question is ASCENDING_EAST. The flat piece at (9, 63, 5) is not that slope, so the lower spot is refused and the result is false. The ASCENDING_EAST at (9, 64, 5) is that slope, so the level spot is refused. Move it down to (9, 63, 5) and it is accepted there, which is the ordinary continuous climb and returns true today as well.

I considered teaching checkNeighbor about the level by giving it another parameter. It is protected, though, and something elsewhere may probably call or override it, so I prefer to leave its signature alone. Dropping the lower attempt altogether would be simpler still, but it would cut every legitimate descent onto a slope. So I put the test in searchPower, ahead of each call, where the code still knows which of the two spots it is trying. The cost is that the state at a spot is fetched twice when the first test passes, which is acceptable for a walk this short.

The new test has to confirm that the block at the spot is this same block before it reads MODE, because the spot may well hold air or something unrelated. The comparison is against this instance, as the class comment's same-block wording implies. That matters because Block registers this class under both 27 and 157, and the two kinds should go on ignoring each other.

The climbing step needs no special case. It clears checkBelow and tries only the raised spot, and the level rule applies there unchanged. From ASCENDING_EAST at (10, 64, 5) with forward false, a flat piece or a further ASCENDING_EAST at (11, 65, 5) has its west end at 65 and joins. An ASCENDING_WEST there would have its west end at 66 and is now refused. Two slopes whose high ends meet at the same level are not linked today, since the lower spot is skipped on that step, and I leave that as it is.

The order of attempts stays level first and lower second, and depth is passed on untouched, so the reach along joined track is the same. POWERED keeps its meaning too; AbstractMinecart reads it to decide how a cart is treated, and it simply stops seeing true on pieces that were lit across a gap. A piece already lit that way in a saved world probably keeps its flag until its next neighbor change, which I find reasonable.

One thing I still have to check is whether a piece is told when a neighbor one level away only changes shape. The shape now matters more than before, but the axis test already depended on it, so any gap in those notifications is an existing one and does not stand in the way here.

A test should place two pieces, power one directly with its flag set, and assert the search result on the other, for all four walking directions. The refused cases are a flat piece one lower, a slope one lower that rises away, and a level slope that rises toward the searcher. The accepted cases are flat to flat, a slope one lower that rises toward the searcher, and the climb to a raised piece. Swapping which piece is powered should give the same answer each time, since that symmetry is exactly what is broken today.

@@ -1,10 +1,11 @@
 /*
  * Models a wire piece whose MODE is a straight or ascending RailDirection and whose POWERED flag
  * is set when the piece is directly powered, or when a chain of POWERED same-block, same-axis
- * neighbors leads to a directly powered piece. A neighbor change recomputes the flag through
- * searchPower. That method steps one piece along MODE and hands off to checkNeighbor, which
- * recurses back into searchPower, so together they walk the chain to a depth of 8. Metadata packs
- * MODE into the low three bits and POWERED into the bit of value 8.
+ * neighbors whose ends meet leads to a directly powered piece. A neighbor change recomputes the
+ * flag through searchPower. That method steps one piece along MODE, refuses a piece whose near end
+ * lies at another level, and hands off to checkNeighbor, which recurses back into searchPower, so
+ * together they walk the chain to a depth of 8. Metadata packs MODE into the low three bits and
+ * POWERED into the bit of value 8.
  */
 package unnamed;
 
@@ -74,7 +75,7 @@
             int k = pos.getZ();
             // Cleared on the step that climbs to the high end of a slope, where only the raised
             // spot is tried; otherwise the spot one below is tried as well, so a chain can descend
-            // onto a lower slope.
+            // onto a lower slope that rises toward this piece.
             boolean checkBelow = true;
             RailDirection mode = (RailDirection) state.getValue(MODE);
 
@@ -104,9 +105,10 @@
 
                 break;
 
-            // Ascending modes become their flat axis after the step, because checkNeighbor only
-            // compares axes. Example: ASCENDING_EAST at (10, 64, 5) with forward false checks only
-            // (11, 65, 5); with forward true it checks (9, 64, 5) and then (9, 63, 5).
+            // Ascending modes become their flat axis after the step, because getFacingSlope and
+            // checkNeighbor only need the axis. Example: ASCENDING_EAST at (10, 64, 5) with forward
+            // false checks only (11, 65, 5); with forward true it checks (9, 64, 5) and then
+            // (9, 63, 5), where only another ASCENDING_EAST reaches up to it.
             case ASCENDING_EAST:
                 if (forward)
                 {
@@ -167,9 +169,18 @@
                 mode = RailDirection.NORTH_SOUTH;
             }
 
-            // Short-circuits: the spot one lower is tried only when the same-level spot fails and
-            // checkBelow still holds.
-            return this.checkNeighbor(worldIn, new GridVector(i, j, k), forward, depth, mode) || checkBelow && this.checkNeighbor(worldIn, new GridVector(i, j - 1, k), forward, depth, mode);
+            RailDirection facingSlope = this.getFacingSlope(mode, forward);
+            GridVector levelPos = new GridVector(i, j, k);
+
+            if (this.meetsStep(worldIn, levelPos, facingSlope, false) && this.checkNeighbor(worldIn, levelPos, forward, depth, mode))
+            {
+                return true;
+            }
+
+            // The spot one lower is tried only when the same-level spot fails and checkBelow still
+            // holds.
+            GridVector lowerPos = new GridVector(i, j - 1, k);
+            return checkBelow && this.meetsStep(worldIn, lowerPos, facingSlope, true) && this.checkNeighbor(worldIn, lowerPos, forward, depth, mode);
         }
     }
 
@@ -186,6 +197,39 @@
         return i;
     }
 
+    // The slope that rises back toward the piece a step along the given flat axis came from
+    private RailDirection getFacingSlope(RailDirection axis, boolean forward)
+    {
+        // Forward is west on the EAST_WEST axis and south on the NORTH_SOUTH axis.
+        if (axis == RailDirection.EAST_WEST)
+        {
+            return forward ? RailDirection.ASCENDING_EAST : RailDirection.ASCENDING_WEST;
+        }
+        else
+        {
+            return forward ? RailDirection.ASCENDING_NORTH : RailDirection.ASCENDING_SOUTH;
+        }
+    }
+
+    // Whether the near end of the piece at pos lies at the level the step arrives at
+    private boolean meetsStep(World worldIn, GridVector pos, RailDirection facingSlope, boolean lower)
+    {
+        BlockState2 neighborState = worldIn.getBlockState(pos);
+
+        // MODE can only be read from a piece of this same block.
+        if (neighborState.getBlock() != this)
+        {
+            return false;
+        }
+        else
+        {
+            // The facing slope has its near end one level up, so it joins only from the lower
+            // spot; every other shape joins only from the same-level spot.
+            boolean risesBack = (RailDirection) neighborState.getValue(MODE) == facingSlope;
+            return risesBack == lower;
+        }
+    }
+
     protected boolean checkNeighbor(World worldIn, GridVector pos, boolean forward, int depth, RailDirection shape)
     {
         BlockState2 neighborState = worldIn.getBlockState(pos);
@@ -198,6 +242,7 @@
         else
         {
             RailDirection neighborMode = (RailDirection) neighborState.getValue(MODE);
+            // Only the axis is compared here; searchPower has already made sure that the ends meet.
             // A neighbor on the crossing axis, flat or ascending, is refused. It must also be
             // POWERED and either be directly powered or continue the chain one level deeper in the
             // same direction.
